The brake and clutch controls are built on this upright seek bar, but it behaves like a slider rather than a pedal: when the finger lets go, the bar stays wherever it was released, and the release callback reports that position. A pedal should spring back to its resting position once it is let go, and listeners should learn the value it settles on.

Screens should be able to turn this on per bar and choose the resting value. A gesture cancelled by a parent view should also return the bar. Bars that do not opt in must behave exactly as they do now.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way inside the switch. It turns the touch's Y position into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That last call is the view's own way of making the rotated thumb redraw in the right place. After the switch, an UP event passes `getProgress()` to `setSeekItemClickUp`, and a MOVE event passes it to `setMoveSeekItemClick`. Nothing ever moves the bar again after the finger lifts, so the last position simply stays on screen.

The brake and clutch views both attach a `SeekItemClick` to this bar. For those controls a lingering value is wrong. A released pedal goes back to rest, and the on-screen bar should show that. So the missing piece is an opt-in mode in which release returns the bar to a rest value.

An example makes the difference concrete. Take `getMax()` of 100 on a 400 pixel tall bar, with the finger lifted at y = 100. The switch computes 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. Today the bar stays at 75 and `setSeekItemClickUp(75)` is called. With the new mode on and the default rest value of 0, the switch still sets 75 for that event. The UP block then puts the bar back to 0 and refreshes it, and `setSeekItemClickUp(0)` is called. During the drag, every MOVE still reports the live value, for example 75 at that height, so tracking while pressed is unchanged.

What should the release callback report? I considered keeping the lift position there and sending the rest value some other way. Adding a method to the `SeekItemClick` interface would break the anonymous classes that callers already have. Sending a fake "move" after the release would blur what that callback means. The cleanest contract is that `setSeekItemClickUp` reports the value the bar settles on. When the mode is off, that is the lift position, exactly as today. When it is on, that is the rest value. Because the UP block reads `getProgress()` only after the bar returns, the existing call line does not change at all. The return just happens before it. I will document this on the interface method so anyone implementing it knows which value arrives.

The mode needs two settings: whether to return, and where to return to. I am adding a boolean, off by default, and an int rest value, defaulting to 0, each with a getter and setter. I considered hardcoding 0, but a clutch or brake screen might want a non-zero idle position, and the cost of the extra setting is tiny. I do not clamp the rest value in its setter, because `getMax()` can change after it is set. `setProgress` already clamps into the valid range when the value is applied, and I note that on the field.

The return itself goes into a small private helper. It calls `setProgress` with the rest value and then the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh the touch path uses. That way the thumb in the rotated drawing moves the same way it does during a drag. Without the refresh, the progress value would change but the thumb could be drawn at the old spot. Both the UP and CANCEL paths need this, so a helper keeps them consistent.

ACTION_CANCEL is the edge case that matters most for a pedal. If a parent scroll container intercepts the gesture, the bar gets CANCEL instead of UP. The switch has no case for it, so today nothing happens and the bar keeps the last dragged value. With the return mode on, a cancelled press should also release the pedal. So when the mode is on, CANCEL returns the bar and calls `setSeekItemClickUp` with the settled value, just like a normal release. When the mode is off, I leave CANCEL alone. Handling it there would change behaviour for bars that did not ask for anything, and the task requires those to stay exactly as they are.

One side effect deserves a mention. On UP with the mode enabled, `setProgress` is called twice in the same event: once with the lift value from the switch, then with the rest value. A stock `OnSeekBarChangeListener`, if anyone sets one, would see both changes. The brake and clutch views use the `SeekItemClick` callback instead, and that callback receives only the settled value. So I accept the double update rather than restructure the switch. It also keeps the per-event logging the same.

The `clickNum` counter and the first-touch `onDownClickListener` are untouched. The down-path behaviour and the disabled check at the top stay as they are. The new settings are plain additions, so `findViewById` plus `setSeekItemClick` in the existing screens still compiles and behaves the same. Those screens only get the spring-back after they call the new setter.

The file's header comment says move and release events go to the callback "with the new value". That stays true but is now incomplete, so I will extend it to say that, when enabled, release and cancel return the bar to its rest value and report that value. The interface method gets a short doc saying the same. Everything else in the comments stays accurate.

A test should pin down several cases. With the mode off, an UP at y = 100 on a 400 pixel bar with max 100 leaves progress at 75 and reports 75, and CANCEL changes nothing. With the mode on and rest 0, the same UP leaves progress at 0 and reports 0, while a preceding MOVE at y = 100 reports 75. With the mode on and rest set to 20, release reports 20. A rest value above `getMax()`, such as 150 with max 100, settles at 100 because `setProgress` clamps it. With the mode on, CANCEL after a drag returns the bar and fires exactly one `setSeekItemClickUp` with the rest value.

@@ -3,7 +3,9 @@
  * base class with width and height swapped, and onDraw rotates the canvas so the horizontal
  * drawing fills the tall view. Touches are handled here instead of by SeekBar: the Y position is
  * mapped to progress, then move and release events go to the SeekItemClick callback with the new
- * value.
+ * value. When return-on-release is enabled the bar springs back to its rest progress as the finger
+ * lifts (or the gesture is cancelled), like a released pedal, and the release callback reports the
+ * value it settles on.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -28,6 +30,30 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the bar returns to returnProgress as soon as the finger leaves it or the gesture
+     * is cancelled. Off by default, so the bar stays where it was let go.
+     */
+    private boolean returnOnRelease = false;
+    /** Progress the bar returns to on release; setProgress clamps it into 0..getMax(). */
+    private int returnProgress = 0;
+
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
+    }
+
+    public void setReturnProgress(int returnProgress) {
+        this.returnProgress = returnProgress;
+    }
+
+    public int getReturnProgress() {
+        return returnProgress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swapped so the base class sizes its track along the view's height.
@@ -49,6 +75,14 @@
         c.translate(-getHeight(), 0);
         Log.i("getHeight()", getHeight()+"");
         super.onDraw(c);
+    }
+
+    /**
+     * Puts the bar back on its rest progress and refreshes the thumb the same way a touch does.
+     */
+    private void returnToRest() {
+        setProgress(returnProgress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     /**
      * Counts every ACTION_DOWN and is never reset, so onDownClickListener fires only on the first
@@ -84,6 +118,9 @@
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (returnOnRelease) {
+                returnToRest();
+            }
             if(SeekItemClick!=null){
                 SeekItemClick.setSeekItemClickUp(getProgress());
             }
@@ -91,6 +128,13 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(SeekItemClick!=null){
                 SeekItemClick.setMoveSeekItemClick(getProgress());
+            }
+        }
+        //手势被父布局拦截时，同样让踏板回位
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && returnOnRelease) {
+            returnToRest();
+            if(SeekItemClick!=null){
+                SeekItemClick.setSeekItemClickUp(getProgress());
             }
         }
 
@@ -101,6 +145,10 @@
         this.SeekItemClick = SeekItemClick;
     }
     public static interface SeekItemClick{
+        /**
+         * Called when the finger is released. Reports the value the bar settles on: the release
+         * position, or the rest progress when return-on-release is enabled (also after a cancel).
+         */
         public void setSeekItemClickUp(int progress);
         public void setMoveSeekItemClick(int progress);
         public void onDownClickListener();
